Unpacking a ground overlay's options from a parcel asks the parcel for its read position before every field. Most fields are plain floats and booleans whose width is fixed, so that answer is already known from the field just read. The call goes through the platform's parcel each time, and it is repeated for every overlay handed across. Please cut these redundant position queries for the fixed-width fields. The result must not change: same values, any field order, unknown fields still skipped, and malformed parcels still rejected as they are today.

The loop condition is `parcel.dataPosition() < validateObjectHeader`, so each pass starts by asking the parcel where it stands. One pass handles one field, which means one query per field plus a last one that ends the loop. On Android, `dataPosition()` crosses into native code. Each call is cheap, but this is straight-line unmarshalling where nearly all the cost is a series of small calls, so a call that returns something we already know is worth dropping.

And for most fields we do know it. Seven cases, `f` through `f7`, go through `readFloat`, and two, `z` and `z2`, go through `readBoolean`. Each of those nine entries is normally a four-byte header followed by a four-byte value. If the entry starts at position p, the next one starts at p + 8, and no question to the parcel is needed.

So I keep the position in a local. It is read from the parcel once before the loop, the loop condition compares the local with `validateObjectHeader`, and after a float or boolean it moves forward by arithmetic. After anything else it is read from the parcel again. For the nine fixed fields that makes nine fewer queries per object, and the values are still read by the same `SafeParcelReader` calls as before.

The tempting shortcut is to add 8 unconditionally in those nine cases. I don't want that, because the header packs a field id together with a size, and the size can probably also be written in a longer form, with a marker in the upper half and the real size in a following int. Such an entry takes twelve bytes instead of eight. The step is therefore taken only when the upper sixteen bits of the header say exactly 4, and in every other case the new helper falls back to `parcel.dataPosition()`. That the size sits in the upper half is my understanding of the SafeParcel layout, and it should be checked against the writer before this goes in.

Going further, I could advance by the header's size for every field, including `latLng`, `latLngBounds` and the skipped ones. That would need only one line after the switch, but it would assume that `createParcelable` and `skipUnknownField` always finish exactly at the end given by the header. They probably do, yet the present loop doesn't depend on it, and I would rather not add that dependency to save a few calls. Entries that hold nested objects cost far more to read than one position query anyway.

For the control flow, the fixed cases end in `continue` and the others keep their `break`. A `break` leaves the switch and lands on one line that refreshes the position from the parcel, so the variable-length cases need no change of their own. This also makes the safe behaviour the default: someone who adds a new case later and ends it with `break` gets the parcel's own answer without having to think about tracking.

Take an object whose entries start at position 8 and end at 24, with id 4 holding 1.5f and id 10 holding 0.25f, both with the short header. At present the condition sees 8, 16 and 24, each from a call to the parcel, and stops with `f` at 1.5f and `f5` at 0.25f. With the new lines the parcel is asked once and answers 8. The headers are 0x00040004 and 0x0004000A, both with 4 in the upper half, so the local goes to 16 and then 24 and the loop stops there. The two values are the same, and three queries become one.

Now take a single id 4 entry with the long header, starting at 8 and ending at 20: the header 0xFFFF0004, then the size 4, then the float. The present condition sees 8 and then 20 and stops. In the new code the upper half is 65535, not 4, so the helper asks the parcel and also gets 20. A blind step of 8 would have given 16, and the loop would have gone round again and read a header from beyond the object. That is why the test on the header is there.

Malformed input deserves some care, because the local could in theory drift from the real position. The read comes before the position update in each case, so if `readFloat` or `readBoolean` refuses an entry, the exception leaves the loop exactly as it does now. If the last entry runs over the end, the local passes `validateObjectHeader` and the loop ends, and the check after it still throws `ParseException` unless the read position is exactly at the end offset. That check judges the parcel, not my local, so it remains a real safeguard.

Two comments need attention as well. The one on the default case talks about "the position", which becomes ambiguous once there is also a local by that name, so it should say it means the parcel's. The description at the top should mention that the loop tracks its own position, since that is the one thing a reader wouldn't expect here.

A test should round-trip an overlay with distinct values in all seven floats and both booleans, and then do the same with the entries in reverse order, so that fixed and variable entries follow each other in different ways. It should also cover an unknown id between two floats, a float with the long header as the last entry, and an object whose end offset falls inside an entry, which must still fail with `ParseException`. Those cases pin down the arithmetic, the fallback and the refresh after the switch.

@@ -2,7 +2,8 @@
  * Rebuilds GroundOverlayOptions from a parcel in the SafeParcel layout. After the object header,
  * fields arrive as id-tagged entries in any order until the object's end offset. Each known id
  * fills one local and unknown ids are skipped. A field that never arrives keeps its starting value
- * of null, 0.0f or false.
+ * of null, 0.0f or false. The loop tracks the read position itself across floats and booleans,
+ * whose width is fixed, and asks the parcel for it only after other entries.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // Floats and booleans both carry a four-byte value.
+    private static final int FIXED_VALUE_SIZE = 4;
+    // A four-byte header followed by that value.
+    private static final int FIXED_ENTRY_SIZE = 4 + FIXED_VALUE_SIZE;
+
+    // Returns the position just after a float or boolean entry that started at the given position
+    // and has already been read.
+    private static int positionAfterFixed(Parcel parcel, int readHeader, int position) {
+        // The upper half of the header holds the size. Any other value there means the size was
+        // written separately, which makes the entry longer, so the parcel has to be asked.
+        if ((readHeader >>> 16) == FIXED_VALUE_SIZE) {
+            return position + FIXED_ENTRY_SIZE;
+        }
+        return parcel.dataPosition();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns a typed array of the requested length, as Parcelable.Creator requires; its
@@ -40,7 +57,10 @@
         float f7 = 0.0f;
         boolean z = false;
         boolean z2 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        // Start of the next entry. Fixed-width cases advance it and continue; all other cases break
+        // out of the switch and have it read from the parcel again.
+        int position = parcel.dataPosition();
+        while (position < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // The header packs a field id and a size; for example, id 9 is read into z and id 13
             // into z2.
@@ -53,40 +73,51 @@
                     break;
                 case 4:
                     f = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 5:
                     f2 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 6:
                     latLngBounds = (LatLngBounds) SafeParcelReader.createParcelable(parcel, readHeader, LatLngBounds.CREATOR);
                     break;
                 case 7:
                     f3 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 8:
                     f4 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 9:
                     z = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 10:
                     f5 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 11:
                     f6 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 12:
                     f7 = SafeParcelReader.readFloat(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 case 13:
                     z2 = SafeParcelReader.readBoolean(parcel, readHeader);
-                    break;
+                    position = positionAfterFixed(parcel, readHeader, position);
+                    continue;
                 default:
-                    // Skipping by the size in the header keeps the position in step, so a parcel
-                    // with extra fields still parses.
+                    // Skipping by the size in the header keeps the parcel's position in step, so a
+                    // parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
+            // Only entries whose length is not fixed get here.
+            position = parcel.dataPosition();
         }
         // Throws SafeParcelReader.ParseException unless the read position is exactly at the end
         // offset.
